The button setup at the end of the enter-referrer dialog repeats the same three calls for Submit and for Skip. It also names the shared colors as if they belonged only to the positive button, and it sets the dialog's view twice. Each new button or styling tweak means touching several near-identical lines. Please collapse this into one shared setup without changing how the dialog looks or behaves.

The dialog is built and shown, and then both buttons are configured. Each button gets a click listener, a text color and a background color. That makes six calls on alertDialog.getButton, three with BUTTON_POSITIVE and three with BUTTON_NEGATIVE, and the only differences are the constant and the listener. The two colors are held in locals called positiveTextColor and positiveBgColor, but the comment above them says both buttons share them, and the negative button uses them too. The names therefore mislead. Separately, alertDialog.setView(viewLayout) is called once right after create() and again just before show(). The second call does nothing new and only adds noise.

I want one private static helper that takes the dialog, the button constant, the listener and the two colors. It looks the button up once and applies all three settings. Each button then takes one line at the call site. A loop over an array of constants paired with listeners would also remove the repetition, but for two buttons that is more ceremony than it saves. The helper also keeps the signature readable. I rename the color locals to buttonTextColor and buttonBgColor so they match what the comment already says. The comment explaining that a View listener replaces the dialog's own handler belongs to the listener assignment, so it moves into the helper, next to that call. Storing the result of getButton in a local needs android.widget.Button, so that import has to be added. Finally, I drop the second setView call. The first one already attaches viewLayout before the buttons are created.

The ordering constraint stays the same. getButton returns null until the dialog has been shown, and the helper is only called after alertDialog.show(), so the comment about that still holds. The public interface EnterReferrerResponse and the showEnterReferrer signature do not change, so the sign-up screen, which passes an anonymous EnterReferrerResponse, compiles and behaves exactly as before. Colors are still read once from R.color.alert_button_text_color and R.color.alert_button_bg_color and applied to both buttons.

Take a tap on Submit. Today it runs enterCb, which calls responseEnterReferrer.onEnterReferrer(alertDialog, editText), and the dialog stays open because the View listener replaced the built-in one. After the refactor, setupButton assigns the same enterCb to the BUTTON_POSITIVE button, so the same callback runs and the dialog still stays open. A tap on Skip calls onSkip with the same arguments in both versions. Both buttons keep the same text and background colors they get now.

A test, most likely an instrumented one, should show the dialog and then check three things. Both buttons should carry the shared text color. Clicking Submit should call onEnterReferrer exactly once without dismissing the dialog. Clicking Skip should call onSkip exactly once, also without dismissing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,7 +49,6 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, LocStringUtil.getLocString0(R.string.button_submit, activity), (DialogInterface.OnClickListener) null);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, LocStringUtil.getLocString0(R.string.button_skip, activity), (DialogInterface.OnClickListener) null);
 
-        alertDialog.setView(viewLayout);
         // AlertDialog.getButton returns null until the dialog has been shown, so all the button
         // setup below has to come after this call.
         alertDialog.show();
@@ -68,17 +68,23 @@
         };
 
         // Both buttons share one text color and one background color.
-        int positiveTextColor = activity.getResources().getColor(R.color.alert_button_text_color);
-        int positiveBgColor = activity.getResources().getColor(R.color.alert_button_bg_color);
+        int buttonTextColor = activity.getResources().getColor(R.color.alert_button_text_color);
+        int buttonBgColor = activity.getResources().getColor(R.color.alert_button_bg_color);
 
+        setupButton(alertDialog, AlertDialog.BUTTON_POSITIVE, enterCb, buttonTextColor, buttonBgColor);
+        setupButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, skipCb, buttonTextColor, buttonBgColor);
+    }
+
+    /**
+     * Attaches the listener and colors to one button of an already shown dialog.
+     */
+    private static void setupButton(AlertDialog alertDialog, int whichButton, View.OnClickListener listener,
+                                    int textColor, int bgColor) {
+        Button button = alertDialog.getButton(whichButton);
         // Setting the View listener replaces the dialog's own button handler, so a tap only calls
         // the callback.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(enterCb);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveTextColor);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(positiveBgColor);
-
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(skipCb);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(positiveTextColor);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(positiveBgColor);
+        button.setOnClickListener(listener);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(bgColor);
     }
 }
